The weekly step chart only lines up with the week for logged-out users. Their list is built day by day from the local store, with zero entries for empty days. The logged-in path draws whatever list the server sends. If that list skips days, comes out of order or reaches past the week, the bars fall on the wrong labels. Logged-out users also never see which dates the chart covers, because the date line is left blank for them.

Both sources should produce the same seven-day, date-ordered chart, and both should show the "start~end" range.

refreshData has two branches that differ in how much work they do. The logged-out branch computes the week from TimeUtil and appends " 00:00:00" and " 23:59:59" to the two date strings. It parses them to millis, queries the local store, and keys the stored records by getDateTag. It then walks a Calendar one day at a time from the start to the end, emitting either the stored record or a zero record with dailyGoal 10000. The logged-in branch writes "start~end" into tvDate, sends the date-only strings to getCustomerStepByTime, and on success hands the response list straight to drawStepRecord.

drawStepRecord uses the list index as each bar's x value and always asks for seven X-axis labels. Whatever order and length the list has therefore becomes the chart's layout. For the local list this is correct by construction. For the server list it depends entirely on what comes back. The server may only return days that have steps, may not sort them, or may return a day outside the requested range. In any of those cases bar i does not belong to the i-th day of the week. The code does nothing to rule this out.

The second gap is smaller. The tvDate assignment sits only in the logged-in branch, so a logged-out user sees the bars but no date range. The local branch even carries a comment admitting that it never writes tvDate.

The fix I want is a single way of turning "some records keyed by day" into "one entry per day of the week, in order". I want both branches to go through it. The local branch already contains that logic inline. So I pull the day-walking loop out into a helper, fillWeek. It takes the week's start and end millis and a map from "yyyy-MM-dd" to StepRecordInfo. It returns the ordered list, creating the zero record for any day the map lacks. The zero records keep the same fields as today: calorie and kilometre "0", stepNumber 0, time as "yyyy-MM-dd" and timeString as "MM-dd". The literal 10000 moves into a DAILY_GOAL constant so both sources share it.

The local branch then builds its map differently. It used to store raw StepRecord objects and convert them inside the loop. Now it converts each record to a StepRecordInfo up front, still filed under getDateTag. It still takes time and timeString from getCreateTime, so a stored day looks exactly as it does now. The server branch gets a small adapter, alignToWeek, which keys each received StepRecordInfo by its day and feeds the same helper.

Keying a server record needs care, because I do not know its exact time format. drawStepRecord reparses info.time with "yyyy-MM-dd HH:mm:ss", which suggests full date-times, but that is only probable. I parse with a "yyyy-MM-dd" SimpleDateFormat and format the result back. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text, so a date-only string and a full date-time both land on the same day key. If any record's time cannot be parsed, I return the server list untouched and draw it as before. That is safer than silently dropping steps.

I considered other approaches. One is to sort the server list and pad it in place. That would duplicate the local loop and still leave two copies of the zero-record code to drift apart. Another is to ask the server for a guaranteed seven-entry list. That changes a protocol this screen should not dictate, and it leaves the client depending on it. Sharing one builder keeps the week layout defined in one place.

The boundary parsing also becomes shared, in parseWeekRange. It appends the same start-of-day and end-of-day times to the date strings and returns both millis, or null if either parse fails. As a result, the starDate and endDate fields no longer get the times appended. Both branches now leave them as date-only strings, and that is the form written into tvDate. Nothing else in the class reads those fields after that point.

This changes one failure case on purpose. Today, if the start parse fails, both bounds stay 0 and the loop emits a single epoch-day entry. With separate parses, a start of 0 and a valid end would walk tens of thousands of days, which is the reason for failing as a pair. When the range is null, the local branch now draws an empty list. That matches what happens today when only the second parse fails. On the server path a null range means the raw list is drawn, so the current behaviour is kept there. TimeUtil hands back well-formed dates, so this is a theoretical path either way.

Some edge cases follow. Server days outside the week are dropped, because fillWeek only visits days from start to end. The drawn total therefore covers the week only, which is what the header and average claim to show. If two server entries share a day, the later one wins, just as duplicate dateTags already do in the local HashMap. Server records keep their own dailyGoal; only the padding uses DAILY_GOAL. The zero records carry "yyyy-MM-dd" times, so drawStepRecord's full date-time reparse fails on them and prints a stack trace. This already happens for every local entry, and timeString keeps its "MM-dd" value, so the bar labels are right. I will adjust that comment so it no longer mentions only the local branch. getCustomerStepByTime's parameters become final so the success consumer can pass them on, which does not affect any caller.

Here is an example. Suppose the week runs from 2024-05-06 to 2024-05-12, and the server answers with two entries: 2024-05-08 with 4000 steps, then 2024-05-06 with 6000. Today the chart gets two bars, x0 = 4000 labelled 05-08 and x1 = 6000 labelled 05-06. The total is 10000 and the average shows 10000 / 7 = 1428. With the change the list has seven entries in date order: x0 = 6000 for 05-06, x2 = 4000 for 05-08, and zeros at x1 and x3 through x6. The total and average stay 10000 and 1428. The Y maximum also stays the same: 6000 / 2500 = 2, which is below 4, so the maximum is 10000.

A second case is a logged-out user with no stored records. The chart is seven zero bars, as it is now, but tvDate now reads "2024-05-06~2024-05-12" instead of staying empty.

The class header comment also has to change. It currently describes the zero filling as a logged-out feature only, and says the logged-in list comes straight from the network. The logged-in branch's comment about "the times the local branch appends" needs the same treatment, since the local branch no longer appends them to the fields.

A test should pin these things down. fillWeek always returns as many entries as there are days in the range, in ascending date order, regardless of map order. It fills missing days with stepNumber 0. It ignores map keys outside the range. alignToWeek accepts both "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" times, and returns the original list unchanged when one time is unparsable. The logged-out path should also be checked to confirm that tvDate is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the current week's steps as a bar chart, with the total and the daily average. On lazy
- * load it picks a data source by login state. Logged-out users get a day-by-day list built from
- * the local Realm store, with zero records filling the days that have no stored entry. Logged-in
- * users get the list from a network call. Both paths end in drawStepRecord, which re-sums the
+ * load it picks a data source by login state: the local Realm store for logged-out users, a
+ * network call for logged-in users. Both sources are laid out by fillWeek into one entry per day
+ * of the week in date order, with zero records filling the days that have no entry, and both show
+ * the range as "start~end". Both paths end in drawStepRecord, which re-sums the
  * shared totalStep field, updates the text views through showData, scales the Y axis and fills or
  * reuses the chart's data set. RxBus registration in initData is paired with unregistration in
  * onDestroy, which also closes the Realm manager.
@@ -83,6 +84,10 @@
      * days have records, so days with no steps pull the average down.
      */
     private final Long day = 7L;
+    /**
+     * Goal given to local records and to the zero records that fill days without an entry.
+     */
+    private static final int DAILY_GOAL = 10000;
     private final List<StepRecordInfo> stepRecords = new ArrayList<>();
     /**
      * A new manager is created on every logged-out refresh, and onDestroy closes only the one held
@@ -161,82 +166,48 @@
         if (!UserDataCacheManager.getInstance().isLogin()) {
             // 本地 realm 数据库
             dataManager = new DataManager(new RealmHelper());
-            // The local branch only builds chart data and never writes the date range into tvDate.
             curDate = TimeUtil.getCurDate();
             starDate = TimeUtil.getWeekStartTime(curDate);
             endDate = TimeUtil.getWeekEndTime(curDate);
-            // TimeUtil gives date-only strings, so appending start-of-day and end-of-day times
-            // makes the range cover the whole of both boundary days.
-            starDate += " 00:00:00";
-            endDate += " 23:59:59";
-            Long starTime = 0L;
-            Long endTime = 0L;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // If the first parse fails, both bounds stay 0 and the loop below emits one entry for
-            // the epoch day. If only the second fails, endTime is 0, the loop never runs and the
-            // chart gets an empty list.
-            try {
-                // 根据 String 转换为 Long 时间
-                starTime = simpleDateFormat.parse(starDate).getTime();
-                endTime = simpleDateFormat.parse(endDate).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Like the logged-in branch, the local branch shows the range as "start~end".
+            tvDate.setText(new StringBuffer().append(starDate).append("~").append(endDate));
+            // If either boundary cannot be parsed there is no week to lay out, so the chart gets an
+            // empty list.
+            long[] weekRange = parseWeekRange(starDate, endDate);
+            if (weekRange == null) {
+                drawStepRecord(new ArrayList<StepRecordInfo>());
+                return;
             }
             // 根据时间段获取本地的步数记录
-            List<StepRecord> stepRecordList = dataManager.queryStepRecordList(0L, starTime, endTime);
+            List<StepRecord> stepRecordList = dataManager.queryStepRecordList(0L, weekRange[0], weekRange[1]);
             // A null query result is treated as a week with no records.
             if (stepRecordList == null) {
                 stepRecordList = new ArrayList<>();
             }
 
             // 先将之前的存到 map中
-            Map<String, StepRecord> stepMap = new HashMap<>();
-            for (StepRecord stepRecord : stepRecordList) {
-                stepMap.put(stepRecord.getDateTag(), stepRecord);
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(starTime);
-            // 填入数据
-            ArrayList<StepRecordInfo> stepRecordInfos = new ArrayList<>();
-            // 在map 中不存在的日期填入空记录
-            Integer dailyGoal = 10000;
+            // A stored day takes its displayed dates from the record's createTime rather than from
+            // the calendar day it is filed under.
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM-dd");
-            // The loop steps one calendar day at a time from the week start. endTime is 23:59:59
-            // of the last day, so that day is still included, and a seven-day range yields seven
-            // entries in date order.
-            while (calendar.getTimeInMillis() <= endTime) {
-                StepRecord stepRecord = stepMap.get(simpleDateFormat1.format(calendar.getTime()));
-                if (stepRecord == null) {
-                    StepRecordInfo stepRecordInfo = new StepRecordInfo();
-                    stepRecordInfo.calorie = "0";
-                    stepRecordInfo.kilometre = "0";
-                    stepRecordInfo.stepNumber = 0;
-                    stepRecordInfo.dailyGoal = dailyGoal;
-                    stepRecordInfo.time = simpleDateFormat1.format(calendar.getTime());
-                    stepRecordInfo.timeString = simpleDateFormat2.format(calendar.getTime());
-                    stepRecordInfos.add(stepRecordInfo);
-                } else {
-                    StepRecordInfo stepRecordInfo = new StepRecordInfo();
-                    stepRecordInfo.calorie = String.valueOf(stepRecord.getCalorie());
-                    stepRecordInfo.kilometre = String.valueOf(stepRecord.getKilometre());
-                    stepRecordInfo.stepNumber = stepRecord.getStepNumber();
-                    stepRecordInfo.dailyGoal = dailyGoal;
-                    // A matched day takes its displayed dates from the record's createTime rather
-                    // than from the loop's calendar day.
-                    stepRecordInfo.time = simpleDateFormat1.format(stepRecord.getCreateTime());
-                    stepRecordInfo.timeString = simpleDateFormat2.format(stepRecord.getCreateTime());
-                    stepRecordInfos.add(stepRecordInfo);
-                }
-                calendar.add(Calendar.DATE, 1);
-            }
-            drawStepRecord(stepRecordInfos);
+            Map<String, StepRecordInfo> stepMap = new HashMap<>();
+            for (StepRecord stepRecord : stepRecordList) {
+                StepRecordInfo stepRecordInfo = new StepRecordInfo();
+                stepRecordInfo.calorie = String.valueOf(stepRecord.getCalorie());
+                stepRecordInfo.kilometre = String.valueOf(stepRecord.getKilometre());
+                stepRecordInfo.stepNumber = stepRecord.getStepNumber();
+                stepRecordInfo.dailyGoal = DAILY_GOAL;
+                stepRecordInfo.time = simpleDateFormat1.format(stepRecord.getCreateTime());
+                stepRecordInfo.timeString = simpleDateFormat2.format(stepRecord.getCreateTime());
+                stepMap.put(stepRecord.getDateTag(), stepRecordInfo);
+            }
+            drawStepRecord(fillWeek(weekRange[0], weekRange[1], stepMap));
         } else {
             curDate = TimeUtil.getCurDate();
             starDate = TimeUtil.getWeekStartTime(curDate);
             endDate = TimeUtil.getWeekEndTime(curDate);
-            // The logged-in branch shows the range as "start~end" and sends the date-only strings,
-            // without the times the local branch appends.
+            // The logged-in branch shows the range as "start~end" and sends the date-only strings;
+            // the day times are only added when the range is parsed to millis.
             tvDate.setText(new StringBuffer().append(starDate).append("~").append(endDate));
             getCustomerStepByTime(starDate, endDate);
         }
@@ -254,14 +225,15 @@
      * @param startTime
      * @param endTime
      */
-    private void getCustomerStepByTime(String startTime, String endTime) {
-        // The subscription is added to mSubscriptions. A successful response goes straight to
-        // drawStepRecord, and a failure only shows a toast, leaving the chart as it was.
+    private void getCustomerStepByTime(final String startTime, final String endTime) {
+        // The subscription is added to mSubscriptions. A successful response is laid out over the
+        // requested week before drawStepRecord, and a failure only shows a toast, leaving the chart
+        // as it was.
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getCustomerStepByTime(startTime, endTime)
                 .subscribe(new Consumer<ArrayList<StepRecordInfo>>() {
                     @Override
                     public void accept(ArrayList<StepRecordInfo> stepRecordInfos) throws Exception {
-                        drawStepRecord(stepRecordInfos);
+                        drawStepRecord(alignToWeek(startTime, endTime, stepRecordInfos));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -277,6 +249,75 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Turns two date-only strings into the millis of the first day's 00:00:00 and the last day's
+     * 23:59:59, so the range covers both boundary days. Returns null if either cannot be parsed.
+     */
+    private long[] parseWeekRange(String startDay, String endDay) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // 根据 String 转换为 Long 时间
+            return new long[]{simpleDateFormat.parse(startDay + " 00:00:00").getTime(),
+                    simpleDateFormat.parse(endDay + " 23:59:59").getTime()};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lays the server records out over the requested week. If the range or any record's time
+     * cannot be read, the list is returned as it came.
+     */
+    private ArrayList<StepRecordInfo> alignToWeek(String startDay, String endDay, ArrayList<StepRecordInfo> serverInfos) {
+        long[] weekRange = parseWeekRange(startDay, endDay);
+        if (weekRange == null) {
+            return serverInfos;
+        }
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Map<String, StepRecordInfo> stepMap = new HashMap<>();
+        for (StepRecordInfo info : serverInfos) {
+            try {
+                // parse reads only the leading "yyyy-MM-dd", so date-only and full date-time
+                // strings both map to their day.
+                stepMap.put(dayKeyFormat.format(dayKeyFormat.parse(info.time)), info);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return serverInfos;
+            }
+        }
+        return fillWeek(weekRange[0], weekRange[1], stepMap);
+    }
+
+    /**
+     * 在map 中不存在的日期填入空记录
+     * Steps one calendar day at a time from starTime. endTime is 23:59:59 of the last day, so that
+     * day is still included, and a seven-day range yields seven entries in date order. Map entries
+     * for days outside the range are left out.
+     */
+    private ArrayList<StepRecordInfo> fillWeek(long starTime, long endTime, Map<String, StepRecordInfo> stepMap) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(starTime);
+        ArrayList<StepRecordInfo> stepRecordInfos = new ArrayList<>();
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM-dd");
+        while (calendar.getTimeInMillis() <= endTime) {
+            StepRecordInfo stepRecordInfo = stepMap.get(simpleDateFormat1.format(calendar.getTime()));
+            if (stepRecordInfo == null) {
+                stepRecordInfo = new StepRecordInfo();
+                stepRecordInfo.calorie = "0";
+                stepRecordInfo.kilometre = "0";
+                stepRecordInfo.stepNumber = 0;
+                stepRecordInfo.dailyGoal = DAILY_GOAL;
+                stepRecordInfo.time = simpleDateFormat1.format(calendar.getTime());
+                stepRecordInfo.timeString = simpleDateFormat2.format(calendar.getTime());
+            }
+            stepRecordInfos.add(stepRecordInfo);
+            calendar.add(Calendar.DATE, 1);
+        }
+        return stepRecordInfos;
     }
 
     /**
@@ -298,8 +339,8 @@
             SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 // time is reparsed as a full date-time to extract "MM-dd". If parsing fails, the
-                // stack trace is printed and timeString keeps its earlier value, which the local
-                // branch has already set to "MM-dd".
+                // stack trace is printed and timeString keeps its earlier value, which local
+                // records and the zero records filling missing days already carry as "MM-dd".
                 info.timeString = dayFormat.format(format2.parse(info.time));
             } catch (ParseException e) {
                 e.printStackTrace();
